The stock delete/update screen repeats the same two checks (field not empty, code known to the database) in both button handlers. Each handler then reads the text field again for every step that follows. The delete confirmation even re-reads the field when the user accepts, instead of using the code that was checked. There is also a null check on a fragment that was just constructed. I'd like the code to be read and validated once per click and then used throughout, with the same alerts and outcomes as today, so the two buttons can't drift apart.

Today both click handlers in onCreateView follow the same nested shape. The outer if tests `TextUtils.isEmpty(stockCode.getText().toString())`, the inner if calls `databaseManager.isStockCodeExist(stockCode.getText().toString())`, and two else branches raise "Unknown Stock Code" and "Please Fill The Required Area". The text is only the same because it was copied. On a successful delete, the field is read again in deleteStock to fetch the stock for its name, and a fourth time inside onAccepted to decide what to delete. On a successful update, it is read a third time to fill `fragment.stockCode`.

The awkwardness is that the EditText is treated as the value, not as the source of one. Every step re-derives the code from shared mutable UI state. The one place this reaches past style is onAccepted. The confirmation names the stock fetched when the dialog opened. The row that gets deleted, though, is whatever the field holds when the user taps accept. The confirmation dialog is probably modal, so in practice the two should agree. Even so, the code promises one thing and relies on another for it to be true. The file's own header says deleteStock only runs for a code that existed at click time, and passing that code along is what makes the statement hold by construction.

The update handler has a smaller leftover: `if (fragment != null)` right after `new StockUpdate()`. A freshly constructed object is never null, so the branch always runs. The check only adds an indentation level and suggests a failure mode that does not exist.

My plan is a single private method that reads the field once and shows the matching alert when a check fails. It returns the code on success and null after it has shown an alert. Both handlers reduce to getting the code, returning early on null, and then acting on that string. deleteStock takes the code as a final parameter, so the anonymous AlertListener can capture it. It uses that code both for `databaseManager.getStock` and for `databaseManager.deleteStock`. The update handler assigns the same string to `fragment.stockCode`. It replaces the content frame without the dead null check, and it still does not call addToBackStack.

I considered keeping the nested ifs and just caching the string in a local at the top of each handler. That removes the repeated reads, but the two copies of the validation and its alert texts stay in place. Those copies are exactly what could drift if one button's message were ever tweaked. I also considered making the validator return a boolean and letting callers read the field afterwards. That would bring the re-reading straight back. Returning the validated string is the smallest shape that serves both goals, and null as the "already reported" signal matches the plain style of the rest of the file.

The order of the checks has to stay as it is. Emptiness is tested before existence, so an empty field never reaches `isStockCodeExist`. The alerts keep their exact titles and texts. The validator uses the `databaseManager` field, just as the handlers did. stockList replaces that field each time the dialog opens, so the check still goes through whichever instance is current. No trimming or case change is introduced. A code with surrounding spaces is checked and passed on exactly as typed, as it is now.

Take a field holding "A100" that exists in the database and a tap on delete. Today the field is read for the emptiness test, for `isStockCodeExist("A100")`, for `getStock("A100")`, and again at acceptance for `deleteStock`. With the change it is read once: "A100" goes through both checks, getStock("A100") supplies the name, and accepting deletes "A100". Afterwards the field is cleared and "Successful" is shown, as before. With an empty field, both versions show "Please Fill The Required Area" and do nothing else. With "ZZZ" unknown to the database, both show "Unknown Stock Code", and neither the confirmation nor the update fragment appears.

For update with "A100", the new StockUpdate receives `stockCode = "A100"` before the transaction commits. It lands in content_frame under the tag "Stok Güncelle", exactly as today. The only difference is that the string comes from the validated local rather than a fresh read of the field.

Nothing outside the class changes. MainActivity only constructs the fragment with its no-argument constructor. deleteStock is private, so changing its signature affects no caller elsewhere. The barcode path and the list dialog only write into the field. They keep doing so, and the next button click validates whatever they wrote. The comments need care. The existence-check explanation moves with the check into the new method. The onAccepted comment currently says the code is re-read from the field at acceptance time; that will no longer be true, so it has to say the confirmed code is the one deleted. The comment about handing the code to StockUpdate before attachment stays accurate.

A test for this should pin the three outcomes per button. Empty gives the fill alert and no database call beyond none. Unknown gives the unknown alert and no getStock, delete or transaction. Known gives the confirmation, or the replace transaction with the right `stockCode`. For delete it should also assert the new guarantee: change the field after the confirmation opens, accept, and check that deleteStock receives the originally confirmed code and not the edited text.

@@ -69,23 +69,10 @@
         stockDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if fields filled
-                if(!TextUtils.isEmpty(stockCode.getText().toString())){
-
-                    // Existence is checked first because deleteStock looks the stock up by this
-                    // code to show its name in the confirmation.
-                    if(databaseManager.isStockCodeExist(stockCode.getText().toString())){
-
-                        deleteStock();
-
-                    }else{
-
-                        new AlertMessage(getContext(),"Alert","Unknown Stock Code");
-
-                    }
-                }else{  //if not
-
-                    new AlertMessage(getContext(),"Alert","Please Fill The Required Area");
+                String code = requireExistingStockCode();
+                if(code != null){
+
+                    deleteStock(code);
 
                 }
             }
@@ -96,34 +83,21 @@
         stockUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if fields filled
-                if(!TextUtils.isEmpty(stockCode.getText().toString())){
-
-                    if(databaseManager.isStockCodeExist(stockCode.getText().toString())){
-
-                        StockUpdate fragment = new StockUpdate();
-                        // The code is handed over by assigning the new fragment's stockCode field
-                        // directly, so it is set before the fragment is attached by the
-                        // transaction below.
-                        fragment.stockCode = stockCode.getText().toString();
-
-                        if (fragment != null) {
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            // The update screen replaces whatever is in content_frame;
-                            // addToBackStack is not called, so this screen is not kept on the back
-                            // stack.
-                            ft.replace(R.id.content_frame, fragment, "Stok Güncelle");
-                            ft.commit();
-                        }
-
-                    }else{
-
-                        new AlertMessage(getContext(),"Alert","Unknown Stock Code");
-
-                    }
-                }else{  //if not
-
-                    new AlertMessage(getContext(),"Alert","Please Fill The Required Area");
+                String code = requireExistingStockCode();
+                if(code != null){
+
+                    StockUpdate fragment = new StockUpdate();
+                    // The code is handed over by assigning the new fragment's stockCode field
+                    // directly, so it is set before the fragment is attached by the
+                    // transaction below.
+                    fragment.stockCode = code;
+
+                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                    // The update screen replaces whatever is in content_frame;
+                    // addToBackStack is not called, so this screen is not kept on the back
+                    // stack.
+                    ft.replace(R.id.content_frame, fragment, "Stok Güncelle");
+                    ft.commit();
 
                 }
             }
@@ -164,6 +138,38 @@
         return view;
     }
 
+    //region Stock code validation
+    /**
+     * Reads the stock code from the field once and checks it: an empty field shows
+     * "Please Fill The Required Area", a code DatabaseManager does not know shows
+     * "Unknown Stock Code". Existence is checked before any action because deleteStock looks the
+     * stock up by this code to show its name in the confirmation.
+     *
+     * @return the code as typed, or null after the matching alert has been shown
+     */
+    private String requireExistingStockCode(){
+
+        String code = stockCode.getText().toString();
+
+        //if fields not filled
+        if(TextUtils.isEmpty(code)){
+
+            new AlertMessage(getContext(),"Alert","Please Fill The Required Area");
+            return null;
+
+        }
+
+        if(!databaseManager.isStockCodeExist(code)){
+
+            new AlertMessage(getContext(),"Alert","Unknown Stock Code");
+            return null;
+
+        }
+
+        return code;
+    }
+    //endregion
+
     //region show stock list method
     private void stockList(){
 
@@ -220,20 +226,20 @@
     //endregion
 
     //region Delete Stock Method
-    private void deleteStock(){
+    private void deleteStock(final String code){
 
         // Fetched only to put its name into the confirmation text; nothing is deleted until the
         // user accepts.
-        Stock stock = databaseManager.getStock(stockCode.getText().toString());
+        Stock stock = databaseManager.getStock(code);
 
         new AlertMessage(getContext(), "Alert", "Are You Sure To Delete '" + stock.getName() + "' ?",
                 new AlertListener() {
                     @Override
                     public void onAccepted() {
 
-                        // The code is read from the field again at the moment of acceptance rather
-                        // than taken from the stock fetched above.
-                        databaseManager.deleteStock(stockCode.getText().toString());
+                        // The code that was validated and named in the confirmation is the one
+                        // deleted, whatever the field holds at the moment of acceptance.
+                        databaseManager.deleteStock(code);
 
                         //making the field is empty
                         stockCode.getText().clear();
